The pan and diagonal presets are matched to their direction through a long chain of name comparisons. Each one writes its dx and dy by hand, and the diagonals also carry a second "Diagonal" alias. This makes it hard to see at a glance which name moves which way, and easy to get a sign wrong when a preset is added. The mapping should be readable as one table, and every preset should move exactly as it does today.

For every preset other than the two zooms, the method first works out two signs, dx and dy, and then builds a start at the negative margin and an end at the positive margin. The signs come from an if/else-if chain of eight branches. Four of them test two names each ("Top Right" or "Diagonal C", and so on), and each assigns the pair inline. If no branch matches, dx and dy stay 0. The rule itself is simple: a direction has a sign pair and one or more names. But it is spread over lines that repeat the same equalsIgnoreCase call twelve times, so comparing the four diagonals or spotting a swapped sign means reading every branch.

I want the mapping as data: a small private enum where each constant holds its dx, its dy and the preset names that select it, plus a lookup that returns the matching constant or null. The method then keeps its own shape. It asks for the direction, falls back to 0 and 0 when there is none, and builds start and end as before. I considered a Map from lowercased names to int pairs. That would change how names are compared, from equalsIgnoreCase to a locale-sensitive lowercase, and a map keyed on strings hides that two names share one direction. The enum keeps equalsIgnoreCase and keeps the aliases side by side with their signs. A plain helper method returning int[] would only move the chain somewhere else. The enum is private and nested, so nothing outside the class sees a new name, and transform3DMotion keeps its signature.

The edge cases follow from the old chain. The first match used to win, and the enum lists its constants in the same order as the branches. No name appears twice, so order cannot change a result anyway. Matching still ignores case, and name is dereferenced exactly as before. An unknown name, one that is neither a zoom nor a pan, still gets dx = dy = 0. Its start and end are then both the base scale with a zero translation, the same hold-in-place motion it gets now. The zoom branches, the operation type switch and the duration are left alone.

Two examples. Take "Diagonal A" with scale s and margin m = (s - 1) / 2. The present chain reaches the Bottom Right branch and sets dx = 1, dy = 1. The enum returns BOTTOM_RIGHT with the same signs, so the motion runs from (-m, -m) to (m, m) either way. For "top left" the old chain matches case-insensitively and gives -1, -1. Direction.of does the same, so the motion runs from (m, m) to (-m, -m). The existing test builds a "Right" motion on a 1 by 1 canvas. It should keep passing unchanged, with dx = 1, dy = 0 and a translation from (-m, 0) to (m, 0).

A test worth adding walks all twelve names, including the four Diagonal aliases, in mixed case. It checks the sign of the start and end translation for each one and checks that an unknown name gives a zero translation at both ends. That pins down the table against a swapped sign.

@@ -12,6 +12,44 @@
  * zoom leaves, (scale - 1) / 2 of the canvas on each side. Translate y grows downward.
  */
 public class Transform3DMotionCreator {
+
+    /**
+     * Direction of a pan or diagonal as signs of x and y, with the preset names that ask for it.
+     */
+    private enum Direction {
+        RIGHT(1, 0, "Right"),
+        LEFT(-1, 0, "Left"),
+        DOWN(0, 1, "Down"),
+        UP(0, -1, "Up"),
+        TOP_RIGHT(1, -1, "Top Right", "Diagonal C"),
+        BOTTOM_LEFT(-1, 1, "Bottom Left", "Diagonal B"),
+        BOTTOM_RIGHT(1, 1, "Bottom Right", "Diagonal A"),
+        TOP_LEFT(-1, -1, "Top Left", "Diagonal D");
+
+        private final int mDx;
+        private final int mDy;
+        private final String[] mNames;
+
+        Direction(int dx, int dy, String... names) {
+            mDx = dx;
+            mDy = dy;
+            mNames = names;
+        }
+
+        /**
+         * The direction the name asks for, ignoring case, or null if it names none.
+         */
+        static Direction of(String name) {
+            for (Direction direction : values()) {
+                for (String candidate : direction.mNames) {
+                    if (name.equalsIgnoreCase(candidate)) {
+                        return direction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null item or "None" gives the identity motion.
@@ -38,17 +76,10 @@
             start = new Transform3DTranslateAndScaleMotion.MotionValue(scale);
             end = new Transform3DTranslateAndScaleMotion.MotionValue(1.0);
         } else {
-            // Direction of the move as signs of x and y.
-            int dx = 0;
-            int dy = 0;
-            if (name.equalsIgnoreCase("Right")) { dx = 1; }
-            else if (name.equalsIgnoreCase("Left")) { dx = -1; }
-            else if (name.equalsIgnoreCase("Down")) { dy = 1; }
-            else if (name.equalsIgnoreCase("Up")) { dy = -1; }
-            else if (name.equalsIgnoreCase("Top Right") || name.equalsIgnoreCase("Diagonal C")) { dx = 1; dy = -1; }
-            else if (name.equalsIgnoreCase("Bottom Left") || name.equalsIgnoreCase("Diagonal B")) { dx = -1; dy = 1; }
-            else if (name.equalsIgnoreCase("Bottom Right") || name.equalsIgnoreCase("Diagonal A")) { dx = 1; dy = 1; }
-            else if (name.equalsIgnoreCase("Top Left") || name.equalsIgnoreCase("Diagonal D")) { dx = -1; dy = -1; }
+            // Direction of the move as signs of x and y; a name that is no pan or diagonal stays put.
+            Direction direction = Direction.of(name);
+            int dx = direction == null ? 0 : direction.mDx;
+            int dy = direction == null ? 0 : direction.mDy;
 
             start = new Transform3DTranslateAndScaleMotion.MotionValue(scale, new AGPointF(-dx * margin, -dy * margin));
             end = new Transform3DTranslateAndScaleMotion.MotionValue(scale, new AGPointF(dx * margin, dy * margin));
